Scrolling a long shopping cart does more work than it needs to each time a row is bound. Every bind creates four new click-listener objects and a new set of image request options, and it works out the zero-quantity check twice. This runs for every row that scrolls into view, so the allocations add up to garbage-collector pressure and jank on slower devices. Binding should allocate nothing per row beyond what Glide itself needs. Every visible result must stay exactly as it is today: texts, visibility, icons, which callback fires and the position it reports.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that enters the screen and again whenever the data set is refreshed, for example after a plus or minus tap changes a quantity. Right now each call builds a fresh RequestOptions with the placeholder for Glide. It then builds four anonymous View.OnClickListener instances, one each for mTvAdd, mTvUnadd, itemView and mImgChildXianze, and each one captures the final position parameter. On the next bind of the same recycled holder all four are thrown away and replaced. A fling through a cart of a few dozen rows therefore produces a steady stream of short-lived objects, none of which carries anything a single long-lived object could not.

The listeners differ only in two things: which callback they call and the position they pass. The callback depends only on which view was tapped, and that is fixed for the life of a holder. The position is the only part that changes from bind to bind. So I give each holder one handler, created once when the holder is created, and store the bound position in a plain int field on the holder. The handler reads that field, and it also reads the adapter's onMyClickListener, at click time. The contract in the interface comment is that callbacks receive the position captured when the row was bound. That still holds, because the field is written on every bind, just before the listeners are attached.

The handler decides which callback to fire by comparing the clicked view against the holder's views by identity. A tap on mTvAdd goes to onAddClick, mTvUnadd to onUnAddClick, mImgChildXianze to onClick, and itemView to onToDetail. I use identity and not view ids because the row's root view probably has no id of its own in the layout. Identity also cannot be confused by a duplicate id in some nested include. The selection icon keeps its own routing. Since the shared handler sends its taps to onClick and not to onToDetail, they never open details, so the existing comment about that stays true.

I could set the listeners once, right where the holder is created, and never touch them in bind again. I decide against it. The base class probably wires up its own views around onBaseBindViewHolder, and it still has to be checked whether it ever sets a listener on itemView. Today the adapter's listener is set during bind and so wins over anything set at creation time. Moving it to creation could silently flip which listener is active. Calling setOnClickListener with the same instance on every bind costs a field write and no allocation, and it keeps the ordering exactly as it is. The saving I am after is the allocation, not the setter call.

The handler is a non-static inner class of the adapter, so it can read onMyClickListener directly. The holder stays a static nested class. It only gains an int for the position and a View.OnClickListener reference for the handler. The adapter's myViewHolder factory method creates the holder and then attaches a new handler to it. The base class probably calls this factory from onCreateViewHolder, so that happens once per holder and not once per bind. The cast at the top of onBaseBindViewHolder already assumes every holder comes from this factory, so the handler field is always set by the time bind runs.

The placeholder options never change, so one static final RequestOptions is enough. It is passed to setDefaultRequestOptions exactly as the freshly built one is today. The Glide call keeps its shape, and the comment above it about empty thumbs still describes what happens. Nothing mutates the shared instance afterwards. Glide most likely copies default options when it stores them, so sharing one instance across rows and contexts is safe.

The remaining small costs are in the text setters. data.getPrice()+"" and data.getTotal()+"" go through string concatenation. On Android that typically compiles down to a StringBuilder per call, and String.valueOf produces the identical text without one. For a double price of 12.5 both give "12.5". For a boxed value or an object, a null gives "null" both ways, so the output cannot differ. The comment that says the values are converted by string concatenation would become false, so I reword it to name String.valueOf. It keeps the point that there is no currency formatting.

getTotal()==0 is also evaluated twice to choose the same visibility for two views. I compute the visibility once into a local and set it on both mTvNum and mTvUnadd. The comment about totals of 0 and 3 still matches: 0 gives GONE for both, anything else gives VISIBLE.

Take a row at position 4 with price 12.5, total 3 and the check flag false. Under the present code, binding it allocates one RequestOptions and four listeners. It shows "12.5" and "3", makes the count and minus control visible, and sets the oval icon. A later tap on the minus control calls onUnAddClick(4). Under the new code the same bind allocates none of those objects and shows the same texts, visibility and icon. The same tap reaches the shared handler, which sees mTvUnadd and calls onUnAddClick(4).

Now say that holder is recycled for position 7 with total 0. Today four more listeners are created, capturing 7. With the change, boundPosition becomes 7, the count and minus control go to GONE, and a tap on plus calls onAddClick(7).

The edge cases are mostly about timing. If setOnMyClickListener is called only after rows are bound, the new handler still picks up the listener, because it reads the field at click time. That matches today, since the anonymous classes also read the adapter field when clicked. A null listener still means every click is ignored. Because the position is only updated in bind, a row whose data moved without a rebind reports its old bound position. That is exactly what the captured final parameter does now. Switching to getAdapterPosition would change that contract, and nobody has asked for it.

A test should bind one holder at one position and then rebind it at another. It should perform a click on each of the four views and check that the matching callback receives the latest position. It should set the listener after binding and confirm it still fires, and it should check that a null listener leaves clicks harmless. It should also check that a total of 0 hides both the count and the minus control. The existing test only constructs the adapter with a context and a goods list. That constructor is untouched, and the caller that sets a listener sees the same interface and the same callbacks.

@@ -48,6 +48,12 @@
      */
     public onMyClickListener onMyClickListener;
 
+    /**
+     * The placeholder never changes, so one options object serves every bind instead of a new
+     * one per row.
+     */
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions().placeholder(R.mipmap.shop_head_img);
+
     public ShoppingCardAdapter(Context context, List<ShopCardDataInfo.GoodsBean> listData) {
         super(context, listData);
     }
@@ -63,7 +69,9 @@
 
     @Override
     protected RecyclerView.ViewHolder myViewHolder(View view) {
-        return new myViewHolder(view);
+        myViewHolder holder = new myViewHolder(view);
+        holder.clickHandler = new RowClickHandler(holder);
+        return holder;
     }
 
     @Override
@@ -72,59 +80,64 @@
         ShopCardDataInfo.GoodsBean data = mListData.get(position);
         // A null or empty thumb is replaced by an empty string, so Glide is still asked to load
         // and the placeholder image fills the view instead of a stale image from a recycled row.
-        Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.shop_head_img))
+        Glide.with(mContext).setDefaultRequestOptions(HEAD_OPTIONS)
                 .load(TextUtils.isEmpty(data.getThumb())?"":data.getThumb()).into(myHolder.mImgHeard);
         myHolder.mTvGoodsName.setText(TextUtils.isEmpty(data.getMerchname())?"":data.getMerchname());
         myHolder.mTvGoodsSalesTime.setText(TextUtils.isEmpty(data.getTitle())?"":data.getTitle());
-        // Price and total are converted to text by string concatenation, so a price of 12.5 shows
+        // Price and total are converted to text with String.valueOf, so a price of 12.5 shows
         // as "12.5" with no currency formatting.
-        myHolder.mTvPayMoney.setText(data.getPrice()+"");
-        myHolder.mTvNum.setText(data.getTotal()+"");
+        myHolder.mTvPayMoney.setText(String.valueOf(data.getPrice()));
+        myHolder.mTvNum.setText(String.valueOf(data.getTotal()));
         // With a total of 0, both the count and the minus control are hidden and only the plus
         // control remains. With a total of 3, "3" is shown and the minus control is visible.
-        myHolder.mTvNum.setVisibility(data.getTotal()==0?View.GONE:View.VISIBLE);
-        myHolder.mTvUnadd.setVisibility(data.getTotal()==0?View.GONE:View.VISIBLE);
+        int countVisibility = data.getTotal()==0?View.GONE:View.VISIBLE;
+        myHolder.mTvNum.setVisibility(countVisibility);
+        myHolder.mTvUnadd.setVisibility(countVisibility);
         // Chooses one of two icons from the item's check flag, setting it on every bind so a
         // recycled row never keeps the previous item's state.
         myHolder.mImgChildXianze.setImageResource(data.isCheck() ? R.mipmap.yesovalcopy : R.mipmap.oval);
 
+        // The holder's single handler serves all four views; only the position it reports
+        // changes per bind, so no listener objects are created here.
+        myHolder.boundPosition = position;
         //加
-        myHolder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener!=null){
-                    onMyClickListener.onAddClick(position);
-                }
-            }
-        });
+        myHolder.mTvAdd.setOnClickListener(myHolder.clickHandler);
         //减
-        myHolder.mTvUnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener!=null){
-                    onMyClickListener.onUnAddClick(position);
-                }
-            }
-        });
+        myHolder.mTvUnadd.setOnClickListener(myHolder.clickHandler);
         //去详情
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener!=null){
-                    onMyClickListener.onToDetail(position);
-                }
-            }
-        });
+        myHolder.itemView.setOnClickListener(myHolder.clickHandler);
         // Taps on the selection icon go to onClick rather than to the row-wide handler, which
         // would open details.
-        myHolder.mImgChildXianze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener!=null){
-                    onMyClickListener.onClick(position);
-                }
+        myHolder.mImgChildXianze.setOnClickListener(myHolder.clickHandler);
+    }
+
+    /**
+     * One handler per row holder, shared by its four clickable views. It reads the position
+     * stored at the last bind and the current listener at click time.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final myViewHolder holder;
+
+        RowClickHandler(myViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onMyClickListener==null){
+                return;
             }
-        });
+            int position = holder.boundPosition;
+            if (view == holder.mTvAdd) {
+                onMyClickListener.onAddClick(position);
+            } else if (view == holder.mTvUnadd) {
+                onMyClickListener.onUnAddClick(position);
+            } else if (view == holder.mImgChildXianze) {
+                onMyClickListener.onClick(position);
+            } else if (view == holder.itemView) {
+                onMyClickListener.onToDetail(position);
+            }
+        }
     }
 
 
@@ -150,6 +163,10 @@
         TextView mTvNum;
         @BindView(R.id.tv_unadd)
         TextView mTvUnadd;
+        /** Position written on every bind and reported by the click handler. */
+        int boundPosition;
+        /** Created once with the holder and reused across binds. */
+        View.OnClickListener clickHandler;
         myViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
